The lottery highlight moves at one flat pace of 50 ms a slot, so it reaches a prize with no build-up and skips the slot right after it. After the last prize it runs on and stops lit on the first slot, which looks like a different result. I want the highlight to pick up speed, travel at least a full lap to every prize, slow down into it, visit every slot, and finish on the last prize won. A longer run is fine. A run with no prizes should end cleanly, and starting during a run should do nothing.

Today the ticker reposts itself every 50 ms and knows nothing about how far away the prize is. It only compares luckyIndex with focusIndex on each tick, so the flash happens the moment the two match. Nothing in the walk tells the viewer that a prize is near, which is the one thing a lottery panel is supposed to do.

The pace is tied to a second limitation: when targets are chosen. A target is taken only inside spin(), and the ticker calls spin() only when the highlight wraps to slot 0. The distance to the prize therefore depends entirely on the slot number. A prize in slot 0 is already under the highlight when it is chosen, which leaves no steps in which to slow down. So I can't just vary the delay. The way a target is taken has to change as well.

There is also a plain stepping mistake. When the flash branch fires it increments focusIndex and returns, and the next tick increments it again before lighting anything. After a flash on slot 4, focusIndex is 5, then 6, and slot 6 lights while slot 5 never does. A slower walk would make that jump much easier to notice, so it has to go in the same piece of work.

The ending is misleading too. After the last flash the highlight carries on to the wrap, lights slot 0, and only then does spin() find the list used up. Slot 0 stays lit for 150 ms before onSpinEnd. Whatever was won, the last thing the player sees lit is the first slot.

My approach is to count steps instead of comparing indexes. When a target is taken I work out how many slots lie between the highlight and the target and add one full lap. That count falls by one on each move, and zero means the highlight is on the prize. With twelve slots the count always starts between 12 and 23, so there is always room for both a speed-up and a slow-down, even when the same slot wins twice in a row.

The pace then comes from two short tables and a cruising delay. The first five steps from a standstill wait 180, 140, 110, 85 and 65 ms, the middle of the walk keeps the present 50 ms, and the last six steps stretch from 65 up to 300 ms. A further 200 ms on the prize precedes the flash. The two ranges can't collide: after five steps at least seven remain, and the slow-down begins at six.

I considered an Android animator with an interpolator driving the index. It would fit a walk of known length, but this walk may start before the result is known and has to cruise for as long as that takes. The existing handler loop already deals with an open-ended wait, so I keep it and change only the delay it asks for. Tables are also easier to tune by eye than a curve.

Take a fresh panel with one prize in slot 4 and the data already in. At present slot 0 lights after 50 ms, slot 4 lights at 250 ms and the flash starts at 300 ms. With the new stepping, focusIndex starts at -1, so the distance is 5 and the count is 17. Slot 0 still lights after 50 ms, the highlight passes slot 4 once, and it comes to rest there at 1850 ms: 50 to start, 580 speeding up, 250 cruising and 970 slowing down. The flash follows at 2050 ms.

Now take two prizes, slot 4 and then slot 2. Today the walk after the first flash goes 6 to 11, wraps to 0, takes the second target there and flashes slot 2 shortly after. In the new version the second target is taken as the first flash ends. From 4 to 2 is 10 slots forward, so the count is 22 and the first slot to light is 5. The step count for the speed-up restarts at zero, because the highlight has been standing still.

Data that arrives late needs care. Until dataReady is set there is no target, and the highlight should simply cruise. The ticker therefore tries to take a target on every tick while luckyIndex is -1, rather than waiting for the wrap. If the result comes in while slot 7 is lit and the prize is slot 4, the count is 21 from there. This also means spin() has to clear luckyIndex when a run begins, otherwise a value left from the previous run would look like a live target.

A result with no usable prize needs the same care. If the list is empty when spin() is first called, the present code posts the closing runnable while focusIndex is still -1. Its check is only that focusIndex is below the array length, so it would index the array at -1. Closing the run has to skip the unlighting when no slot has ever been lit and still report the end. If the empty result arrives mid-walk, the highlight stops where it is on the next tick rather than at the wrap.

With the ticker no longer going back through spin(), that method can mean one thing: start a run. I make it return at once when a run is in progress, because a second call would otherwise rewind the cursor and put a second ticker in the queue. The host fragment already checks isRunning() before calling it, so its behaviour is the same. A later spin() still begins from the first entry in luckyList, as it does now, and advanceLuckyIndex stays public under its own name.

For the end of the run I keep the existing order: running goes false, the cursor returns to -1, the panel is disabled, and 150 ms later the lit slot is cleared and onSpinEnd fires. The difference is that this now follows directly from the last flash, with the prize slot held lit for those 150 ms. I set the focus explicitly there, since I would rather not depend on the state in which playFlash leaves the item. The host probably reads nothing into the total duration, but any animation it times against the spin should be checked, because runs become longer.

Tests should fix the sequence of lit slots and the delays between them, using a controlled looper. The useful cases are a prize in slot 0, one in slot 11 from a fresh panel, where the distance works out as 0 and the count as 12, the same slot twice, and data arriving mid-lap. Each should show every slot visited in order and the flash on the right item. Two more should check that an empty result reports onSpinEnd exactly once without an exception, and that calling spin() during a run leaves the sequence unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the twelve-slot lottery. spin() starts a highlight that walks the slots every 50 ms, and
- * each full lap calls spin() again to take the next target slot from luckyList. Until
- * setupLuckyData fills that list and sets dataReady, the highlight loops without a target. Once
- * targets exist, the ticker flashes each target slot when it reaches it. After the last target,
- * spin() stops the loop, and 150 ms later it clears focus and calls onSpinEnd. focusTicker,
- * flashItem and spin share focusIndex, luckyIndex, luckyCursor and running.
+ * Runs the twelve-slot lottery. spin() starts a highlight that walks the slots: it speeds up from
+ * a standstill, cruises at 50 ms a slot and slows down over the last steps before a target. Until
+ * setupLuckyData fills luckyList and sets dataReady, the highlight cruises without a target. Once
+ * targets exist, each one is taken as soon as the previous one has flashed, and the highlight
+ * walks at least one full lap to reach it. After the last target has flashed, finishSpin() stops
+ * the loop with that slot still lit, and 150 ms later it clears focus and calls onSpinEnd.
+ * focusTicker, flashItem and spin share focusIndex, luckyIndex, stepsLeft, stepsWalked,
+ * luckyCursor and running.
  */
 package com.lanvalix.md.task.widget;
 
@@ -35,19 +37,43 @@
 public class LuckyPanelView extends SquareFrameLayout {
 
     /**
+     * Delay in ms between two slots at full speed, also used before the first slot lights up.
+     */
+    private static final int CRUISE_DELAY = 50;
+    /**
+     * Delays in ms after the first, second, ... step from a standstill; later steps use
+     * CRUISE_DELAY.
+     */
+    private static final int[] SPEED_UP_DELAYS = {180, 140, 110, 85, 65};
+    /**
+     * Delays in ms near a target, indexed by the steps still left to it. Entry 0 is the pause on
+     * the target itself before it flashes. A walk is never shorter than one lap, so these steps
+     * never overlap with those of SPEED_UP_DELAYS.
+     */
+    private static final int[] SLOW_DOWN_DELAYS = {200, 300, 230, 170, 120, 85, 65};
+
+    /**
      * Slot views in the order the highlight visits them, filled in onFinishInflate. The values 0
      * to 11 stored in luckyList index this array.
      */
     private PanelItemView[] panelItems = new PanelItemView[12];
     /**
-     * Slot currently highlighted; -1 before the first tick and 12 right after leaving the last
-     * slot.
+     * Slot the highlight is on, or was last on; -1 before the first tick.
      */
     private int focusIndex = -1;
     /**
-     * Target slot for the current lap, or -1 while no target has been taken.
+     * Target slot the highlight is walking to, or -1 while no target has been taken.
      */
     private int luckyIndex = -1;
+    /**
+     * Steps still to walk before the highlight is on luckyIndex; only meaningful while luckyIndex
+     * is not -1.
+     */
+    private int stepsLeft = 0;
+    /**
+     * Steps walked since the highlight last stood still, which decides how far it has sped up.
+     */
+    private int stepsWalked = 0;
     /**
      * Target slots, one per recognised award item, in the order setupLuckyData read them.
      */
@@ -95,43 +121,22 @@
             if (!running) return;
 
             // 如果某一项为中奖项,则显示效果并终止事件
-            if (luckyIndex != -1 && luckyIndex == focusIndex && focusIndex < panelItems.length) {
+            if (luckyIndex != -1 && stepsLeft == 0) {
                 PanelItemView item = panelItems[focusIndex];
                 item.setFocus(true);
                 // 闪烁当前item
                 flashItem(item);
-
-                ++focusIndex;
                 return;
             }
 
-            // 将要移到下一个, 自增序号
-            ++focusIndex;
-
-            int maxIndex = panelItems.length - 1;
             try {
-                // Past the last slot, the highlight wraps to slot 0 and spin() decides whether to
-                // start another lap with the next target or to stop.
-                if (focusIndex > maxIndex) {
-                    // 重置
-                    panelItems[maxIndex].setFocus(false);
-                    focusIndex = 0;
-                    panelItems[focusIndex].setFocus(true);
-                    // 继续循环
-                    spin();
-                } else {
-                    // 取消上一个item高亮, 高亮当前item
-                    int preIndex = focusIndex - 1;
-                    // On the first tick focusIndex goes from -1 to 0, so the slot to clear is the
-                    // last one.
-                    if (preIndex < 0) {
-                        preIndex = maxIndex;
-                    }
-                    panelItems[preIndex].setFocus(false);
-                    panelItems[focusIndex].setFocus(true);
-                    // 继续循环
-                    handler.postDelayed(this, 50);
-                }
+                // The award data may arrive while the highlight is already walking, so a missing
+                // target is looked for on every tick. The run ends here if there is none to win.
+                if (luckyIndex == -1 && !prepareTarget()) return;
+
+                moveFocus();
+                // 继续循环
+                handler.postDelayed(this, nextDelay());
             } catch (Throwable t) {
                 Logger.e(t);
             }
@@ -231,50 +236,111 @@
      * 中奖项提前确定
      */
     public void advanceLuckyIndex() {
-        // Reads luckyList at luckyCursor and moves the cursor on. When dataReady is set, spin()
-        // has already returned if the cursor reached the end of the list.
+        // Reads luckyList at luckyCursor and moves the cursor on. prepareTarget() has already
+        // ended the run if the cursor reached the end of the list.
         if (dataReady) {
             luckyIndex = luckyList.get(luckyCursor);
             ++luckyCursor;
-        }
-    }
-
-    /**
-     * 开始或继续滚动, 中奖项取完后停止并回调
+
+            // One full lap plus the way from the current slot to the target, so that there is
+            // always room to speed up and slow down, even if the target is the current slot.
+            int slotCount = panelItems.length;
+            int distance = (luckyIndex - focusIndex + slotCount) % slotCount;
+            stepsLeft = slotCount + distance;
+        }
+    }
+
+    /**
+     * 开始滚动, 中奖项取完后停止并回调; 滚动过程中重复调用无效
      */
     public void spin() {
-        // The first call of a run moves the cursor from -1 to 0.
-        if (luckyCursor == -1) {
-            luckyCursor = 0;
-        }
-
-        // 当前数据被取完
-        if ((dataReady || luckyList.size() != 0) && luckyCursor >= luckyList.size()) {
-            running = false;
-            luckyCursor = -1;
-
-            handler.removeCallbacks(focusTicker);
-            // The panel is disabled; after 150 ms the still-lit slot is cleared and the listener
-            // is told the spin ended.
-            setEnabled(false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (focusIndex < panelItems.length) {
-                        panelItems[focusIndex].setFocus(false);
-                    }
-                    listener.onSpinEnd();
-                }
-            }, 150);
-            return;
-        }
+        if (running) return;
+
+        // Every run starts from a standstill at the first target. A target left over from the
+        // previous run must not be taken for a live one.
+        luckyCursor = 0;
+        luckyIndex = -1;
+        stepsLeft = 0;
+        stepsWalked = 0;
 
         // 提前计算一次中奖的index
-        advanceLuckyIndex();
+        if (!prepareTarget()) return;
+
         // 循环开始
         running = true;
-        // The first tick comes 50 ms later; each later lap returns here through the wrap branch.
-        handler.postDelayed(focusTicker, 50);
+        handler.postDelayed(focusTicker, CRUISE_DELAY);
+    }
+
+    /**
+     * 取下一个中奖项, 全部取完时结束滚动
+     *
+     * @return false if no target was left and the run has been ended; true if the walk goes on,
+     * with a target or, before the award data is there, without one
+     */
+    private boolean prepareTarget() {
+        // 当前数据被取完
+        if (dataReady && luckyCursor >= luckyList.size()) {
+            finishSpin();
+            return false;
+        }
+
+        advanceLuckyIndex();
+        return true;
+    }
+
+    /**
+     * 停止滚动并回调
+     */
+    private void finishSpin() {
+        running = false;
+        luckyCursor = -1;
+
+        handler.removeCallbacks(focusTicker);
+        // The panel is disabled; after 150 ms the still-lit slot is cleared and the listener is
+        // told the spin ended.
+        setEnabled(false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No slot was ever lit if the first run had nothing to win.
+                if (focusIndex != -1) {
+                    panelItems[focusIndex].setFocus(false);
+                }
+                listener.onSpinEnd();
+            }
+        }, 150);
+    }
+
+    /**
+     * 取消当前item高亮, 高亮下一个item
+     */
+    private void moveFocus() {
+        if (focusIndex != -1) {
+            panelItems[focusIndex].setFocus(false);
+        }
+        // Past the last slot, the highlight wraps to slot 0.
+        focusIndex = (focusIndex + 1) % panelItems.length;
+        panelItems[focusIndex].setFocus(true);
+
+        ++stepsWalked;
+        if (luckyIndex != -1) {
+            --stepsLeft;
+        }
+    }
+
+    /**
+     * 计算到下一次跳动的间隔, 在moveFocus之后调用
+     */
+    private int nextDelay() {
+        // 接近中奖项, 逐步减速
+        if (luckyIndex != -1 && stepsLeft < SLOW_DOWN_DELAYS.length) {
+            return SLOW_DOWN_DELAYS[stepsLeft];
+        }
+        // 刚刚起步, 逐步加速
+        if (stepsWalked <= SPEED_UP_DELAYS.length) {
+            return SPEED_UP_DELAYS[stepsWalked - 1];
+        }
+        return CRUISE_DELAY;
     }
 
     /**
@@ -282,12 +348,20 @@
      */
     private void flashItem(PanelItemView item) {
 
-        // The flash runs 300 ms; then the slot is unlit and the walk resumes 100 ms later.
+        // The flash runs 300 ms. If another target is left, the slot is then unlit and the walk
+        // resumes 100 ms later; otherwise the run ends on this slot.
         item.playFlash(new PanelItemView.PanelAnimationListener() {
             @Override
             public void onFlashEnd() {
+                // 最后一个中奖项保持高亮, 由finishSpin延迟关闭
+                if (!prepareTarget()) {
+                    item.setFocus(true);
+                    return;
+                }
                 // 关闭当前item的选中状态
                 item.setFocus(false);
+                // 重新起步加速
+                stepsWalked = 0;
                 // 延迟跳转到下一个
                 handler.postDelayed(focusTicker, 100);
 
